The InDia task presenter prints the screen automatically at most once per presentation, and it always does so on the first of OK, not OK, step back, abort or background-task completion. There is no way to say that some of these actions should not cause a printout. A step back or an abort, for example, usually does not produce a result worth putting on paper. It should be possible to choose which of these actions may trigger the automatic printout. Today's behaviour must stay the default, and a disabled action must not use up the single printout of the presentation.

At present every user-facing exit from the presenter calls the same private automatedPrintout method before handing over to the base class. That covers okAction, notOkAction, stepback and abort, and backgroundTaskComplete does the same thing. automatedPrintout returns at once if automatedPrinted is already true. Otherwise it checks three conditions: the tactic is an InDiaTaskPresenterTactic, that tactic allows canAutomaticPrintoutOfScreen, and the presenter is not part of a two-pane presenter. If all three hold, it sets the flag and asks xentryPrint for an ENTIREPAGE printout. The print decision takes no account of why it was reached, so the action that caused the call cannot matter.

That is the gap. The tactic can switch the automatic printout on or off as a whole, but no one can say "print on OK and not OK, but not when the user steps back". A step back and an abort both throw away the current screen. The background-task case is also awkward, because it prints as soon as the task ends, before the user has acted on the result. Any integrator who wants different behaviour today has to override four public methods and one protected method and copy the private printing logic, and they cannot, because automatedPrintout and the flag are private.

I want the set of triggering actions to be a per-presenter option. All actions stay enabled by default, so nothing changes for existing presenters. The option needs names for the actions, and the cleanest form is a small public enum nested in the presenter: OK, NOT_OK, STEPBACK, ABORT and BACKGROUND_TASK_COMPLETE, one constant for each call site that exists today. automatedPrintout then takes the trigger as a parameter. Each of the five callers passes its own constant, so the reason for the call reaches the one place where the decision is made.

I considered a simpler alternative: a protected boolean hook per action, or a protected method that subclasses override. That fits the file's style of overriding base-class methods. But it still forces a subclass for what is really configuration, and it spreads the policy over several methods again. A set of enum values held by the presenter is easy to set from outside, easy to read back, and cheap to check. I also considered letting the tactic decide, because canAutomaticPrintoutOfScreen already lives there. I cannot add methods to InDiaTaskPresenterTactic from here, though, and the question of which action may print belongs to the presenter's controls, not to the authored content.

The order of checks inside automatedPrintout matters more than it first looks. The new trigger check has to come after the automatedPrinted early return and before the existing tactic condition. Above all, it has to return without touching the flag. If a disabled trigger set automatedPrinted, a background task finishing with BACKGROUND_TASK_COMPLETE disabled would quietly use up the printout, and the later OK would print nothing. With the flag left alone, the meaning is "print once, on the first enabled trigger of the presentation", and I will say exactly that in the class comment and in the comment in backgroundTaskComplete.

To make this concrete, take a tactic that allows automatic printout, outside a two-pane presenter. With the current lines, if a background task completes and the user then presses OK, the printout happens inside backgroundTaskComplete, the flag becomes true, and okAction's call returns early. With the new lines and the default set, the outcome is the same: BACKGROUND_TASK_COMPLETE is in the set, so it prints there and OK does nothing. If the triggers are set to OK and NOT_OK only, the background-task call passes the flag check, fails the trigger check and returns with automatedPrinted still false. The OK action then prints ENTIREPAGE once.

A second example is stepback with STEPBACK disabled. Today stepback prints before super.stepback runs. With the option it returns without printing and without setting the flag, and the base class steps back as before. Whatever is presented next starts its own cycle of "at most once per presentation", as the class comment describes.

For the stored set I will use an EnumSet wrapped with Collections.unmodifiableSet and held in a volatile field. Whenever the configuration changes, the field is replaced as a whole. backgroundTaskComplete is probably not always called on the same thread as someone configuring the presenter. Replacing an immutable set means the reader sees either the old set or the new one, never one half-filled, and it needs no locking beyond the synchronized section that already exists for the abort listener. The getter can return the stored set directly, because it is already unmodifiable. A caller cannot change the presenter's configuration through it.

Copying the caller's set has a trap. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. But an empty set is a valid and useful input: it means never print automatically, whatever the tactic says. So the setter will create EnumSet.noneOf and call addAll instead. A null argument will be rejected with an IllegalArgumentException that names the parameter, rather than meaning "all" or "none" by accident. Besides the setter I will add a single-trigger switch, setAutomatedPrintoutTriggerEnabled, which builds a fresh copy, adds or removes the one value and stores it. That is the common case, turning off STEPBACK alone, and it spares callers from building a set. There will also be a read-only isAutomatedPrintoutTriggerEnabled, which automatedPrintout uses itself.

Nothing else in the class needs to change. presentComplete still resets the flag and caches the component to print. present still creates xentryPrint before anything can print. The two-pane check and the print type ENTIREPAGE stay as they are. The overridden action methods keep their signatures and still call automatedPrintout before their super call. Only the argument is new, so the print still comes before the base handling in every path that prints. No other files are known to call into this presenter's printing, and since automatedPrintout is private, changing its signature cannot break anything outside the class.

The class header comment currently says the presenter prints "including after a background task completes". That stays true by default, but it no longer describes the whole rule. I will reword it to name the five triggers, say that the first enabled one prints, and mention that all of them are enabled unless narrowed through the setter. The comment in backgroundTaskComplete says the flag keeps a later button action from printing again. That only holds once something has actually printed, so I will adjust it in the same way.

A test should pin down four things. With the default configuration, each of the five actions prints once per presentation, exactly as now. A disabled trigger neither prints nor sets the flag, so a later enabled trigger in the same presentation still prints exactly once. Passing an empty set disables printing without throwing, and null is rejected. The getter's set cannot be modified, and changing it through the setter does not affect a set returned earlier. A further case with a tactic whose canAutomaticPrintoutOfScreen is false should show that enabling triggers never overrides the tactic. The trigger check narrows the existing conditions and never widens them.

@@ -1,7 +1,9 @@
 /*
  * Task-presenter counterpart of the InDia presenter. It uses the same PSK hyperlink listener and
  * link-producing HTML section, and it prints the screen automatically at most once per
- * presentation, including after a background task completes. When the base class actually starts a
+ * presentation, on the first enabled trigger among OK, not OK, step back, abort and background task
+ * completion. All triggers are enabled unless narrowed with setAutomatedPrintoutTriggers or
+ * setAutomatedPrintoutTriggerEnabled. When the base class actually starts a
  * background abort, the session's StateService is kept in the critical state until the abort
  * completes or is vetoed. doBackgroundAbort achieves this by wrapping the caller's AbortListener
  * in CriticalStateAbortListener, which restores the normal state and then forwards each callback.
@@ -24,7 +26,9 @@
 import com.pelrelix.ds.gradex.service.state.StateService;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.event.HyperlinkListener;
@@ -33,6 +37,30 @@
 	private XentryPrint xentryPrint;
 
 	private boolean automatedPrinted;
+
+	/**
+	 * Actions of the presenter that may cause the automatic printout of the screen. The printout
+	 * still happens at most once per presentation, on the first action whose trigger is enabled.
+	 */
+	public enum AutomatedPrintoutTrigger {
+		/** The OK action of the presenter controls. */
+		OK,
+		/** The not OK action of the presenter controls. */
+		NOT_OK,
+		/** A step back to an earlier presenter model. */
+		STEPBACK,
+		/** An abort of the presentation. */
+		ABORT,
+		/** The completion of a background task. */
+		BACKGROUND_TASK_COMPLETE
+	}
+
+	/**
+	 * Enabled triggers. The set is never modified, only replaced as a whole, so a background thread
+	 * always sees a complete configuration.
+	 */
+	private volatile Set<AutomatedPrintoutTrigger> automatedPrintoutTriggers =
+	                Collections.unmodifiableSet(EnumSet.allOf(AutomatedPrintoutTrigger.class));
 
 	@Override
 	protected void present() {
@@ -135,19 +163,19 @@
 	
 	@Override
 	public void okAction(PresenterControlEvent event){
-		automatedPrintout();
+		automatedPrintout(AutomatedPrintoutTrigger.OK);
 		super.okAction(event);
 	}
 	
 	@Override
 	public void notOkAction(PresenterControlEvent event){
-		automatedPrintout();
+		automatedPrintout(AutomatedPrintoutTrigger.NOT_OK);
 		super.notOkAction(event);
 	}
 	
 	@Override
 	public void stepback(PresenterModel stepbackTo){
-		automatedPrintout();
+		automatedPrintout(AutomatedPrintoutTrigger.STEPBACK);
 		super.stepback(stepbackTo);
 	}
 	
@@ -155,14 +183,62 @@
 	
 	@Override
 	public void abort(AbortException exception){
-		automatedPrintout();
+		automatedPrintout(AutomatedPrintoutTrigger.ABORT);
 		super.abort(exception);
 	}
 
 
 
-	private void automatedPrintout() {
+	/**
+	 * Replaces the set of actions that may trigger the automatic printout. An empty set disables the
+	 * automatic printout of this presenter entirely; it never enables printing for a tactic that
+	 * disallows it.
+	 */
+	public void setAutomatedPrintoutTriggers(Set<AutomatedPrintoutTrigger> triggers) {
+		if (triggers == null) {
+			throw new IllegalArgumentException("triggers must not be null");
+		}
+		// EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy is built explicitly.
+		EnumSet<AutomatedPrintoutTrigger> copy = EnumSet.noneOf(AutomatedPrintoutTrigger.class);
+		copy.addAll(triggers);
+		automatedPrintoutTriggers = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Enables or disables a single trigger, leaving the others as they are.
+	 */
+	public void setAutomatedPrintoutTriggerEnabled(AutomatedPrintoutTrigger trigger, boolean enabled) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		EnumSet<AutomatedPrintoutTrigger> copy = EnumSet.noneOf(AutomatedPrintoutTrigger.class);
+		copy.addAll(automatedPrintoutTriggers);
+		if (enabled) {
+			copy.add(trigger);
+		} else {
+			copy.remove(trigger);
+		}
+		automatedPrintoutTriggers = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return the enabled triggers as an unmodifiable set; later changes do not affect it
+	 */
+	public Set<AutomatedPrintoutTrigger> getAutomatedPrintoutTriggers() {
+		return automatedPrintoutTriggers;
+	}
+
+	public boolean isAutomatedPrintoutTriggerEnabled(AutomatedPrintoutTrigger trigger) {
+		return automatedPrintoutTriggers.contains(trigger);
+	}
+
+	private void automatedPrintout(AutomatedPrintoutTrigger trigger) {
 		if(automatedPrinted){
+			return;
+		}
+		// A disabled trigger leaves the flag unset, so the next enabled trigger of the same
+		// presentation can still print.
+		if (!isAutomatedPrintoutTriggerEnabled(trigger)) {
 			return;
 		}
 		// Skips printing inside a two-pane presenter, whether as its left pane or its child, and
@@ -189,9 +265,10 @@
 	
 	@Override
 	protected void backgroundTaskComplete(ExceptionEvent event){
-		// A finished background task also triggers the printout before the base handling. The flag
-		// then keeps a later button action from printing again.
-		automatedPrintout();
+		// A finished background task also triggers the printout before the base handling, unless
+		// that trigger is disabled. Once printed, the flag keeps a later button action from
+		// printing again.
+		automatedPrintout(AutomatedPrintoutTrigger.BACKGROUND_TASK_COMPLETE);
 		super.backgroundTaskComplete(event);
 	}
 }
